The deposit and suspended-tax income totals only follow entries that are inserted after the totals observer has been created. If the collection already holds entries at that point, their amounts are missing from the totals until some later insert or removal. Even then, changing an amount on one of those entries does not refresh the totals, so a declaration can show sums that disagree with its own entries. Entries present from the start should count immediately and be followed like any other. A collection that starts empty must behave as it does today, with its totals left untouched at creation.

The observer learns about entries in one way only. When the collection sends "ObjetoInserido", notifica calls addObservador on the entry and rebuilds both totals. The constructor just stores the collection in colecaoTitulares and does nothing with what is already in it. An entry that was there before the observer existed never has its insert message seen here, so this class never attaches to it.

That has two effects. The totals are not built when the observer is created, so they hold whatever they held before. The second effect is harder to spot: because each rebuild is a full pass over itens(), the next insert or removal does pick up the older entries, and the totals suddenly look right. The older entries are still not observed, though, so the next change to one of their amounts leaves the total stale again. The sums would appear to go wrong and then correct themselves depending on what the user did last.

Take a collection that holds one entry with a deposit of 100,00 and suspended income of 1.000,00, with both totals still at zero when the observer is created. Under the present lines both totals stay at zero. Inserting a second entry with a deposit of 30,00 brings the deposit total to 130,00, but raising the first entry's deposit to 150,00 afterwards sends nothing to this observer, and the total stays at 130,00. With the new lines the totals are 100,00 and 1.000,00 straight after construction, the insert gives 130,00, and the change to 150,00 gives 180,00.

The natural place for the fix is the constructor, since that is the moment when the collection's current content is known and no insert message for it is coming. I put the work in observaTitularesExistentes, which walks itens(), attaches this observer to each entry and then rebuilds both totals once. Sending a made-up "ObjetoInserido" through notifica for each entry would also work, but it would run two full passes per entry and write the same full sums repeatedly into the totals, which may have observers of their own. Asking whoever creates the observer to attach it to existing entries would move this class's job elsewhere and be easy to forget.

The insert branch, the remove branch and now construction all need both totals rebuilt, so I gather that pair in updateTotais. It calls the income rebuild first and the deposit rebuild second, the same order the two branches use now, so anything listening to the totals sees the same sequence on insert and remove. The branches that react to a single field keep calling only their own rebuild.

The empty collection deserves care, because it is probably the usual case: a collection most likely creates its observer while it is being built itself. Writing to the totals then would be a new side effect, and the total fields might not even be ready at that point. For that reason the rebuild at construction only runs if the loop found at least one entry. With no entries, the constructor reads itens() and changes nothing. It does now need a usable collection immediately, where a null would previously have failed only at the first rebuild; I don't consider null a legitimate argument here.

Calling out from a constructor means handing out this before the constructor returns. That is acceptable here: the class is final, colecaoTitulares is assigned before the call, and the call is the last statement, so a message arriving during the loop finds the object fully set up. Attaching to an entry changes that entry's observers and should not touch the list being iterated.

An entry could in principle be attached twice, if an insert message arrives for one that was already present at construction. Whether addObservador ignores a repeat still has to be checked, but the sums do not depend on it. Every rebuild starts from a fresh pass rather than adding a difference, so a repeated message costs an extra pass and never counts an amount twice. Removal keeps calling removeObservador as it does now.

A test should create the observer over a collection that already has two entries and check both totals, then change a deposit and an income on one of the original entries and check each again. A second case should start from an empty collection whose totals hold a known value, confirm that construction leaves that value alone, and then insert an entry to confirm the existing path. The class comment describes when the observer attaches, so it has to mention entries already present at construction as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps two collection-wide totals for the entries of a ColecaoRendPJComExigibilidadeTitular:
- * deposits and suspended-tax income. Insert and remove messages attach or detach this observer on
- * the entry and rebuild both totals. A field-change message rebuilds only the affected total. Each
- * total is recomputed by a full pass over itens().
+ * deposits and suspended-tax income. Entries already in the collection when this observer is
+ * created are observed from then on and counted at once. Insert and remove messages attach or
+ * detach this observer on the entry and rebuild both totals. A field-change message rebuilds only
+ * the affected total. Each total is recomputed by a full pass over itens().
  */
 package classes;
 
@@ -17,9 +18,15 @@
 
 	private ColecaoRendPJComExigibilidadeTitular colecaoTitulares = null;
 
+	/**
+	 * Starts observing the entries that the collection already holds; no insert message will
+	 * arrive for them.
+	 */
 	public ExigibilidadeTitularSumObserver(final ColecaoRendPJComExigibilidadeTitular colecao) {
 		super();
 		this.colecaoTitulares = colecao;
+		// Last statement: entries may notify this observer as soon as it is attached.
+		observaTitularesExistentes();
 	}
 
 	@Override
@@ -30,17 +37,35 @@
 		if (msg != null) {
 			if (msg.equals("ObjetoInserido")) {
 				((RendPJComExigibilidadeTitular) obj).addObservador(this);
-				updateRendExigSuspensaTotal();
-				updateDepositoJudicialTotal();
+				updateTotais();
 			} else if (msg.equals("ObjetoRemovido")) {
 				((RendPJComExigibilidadeTitular) obj).removeObservador(this);
-				updateRendExigSuspensaTotal();
-				updateDepositoJudicialTotal();
+				updateTotais();
 			} else if (msg.equals("Depósito Judicial")) {
 				updateDepositoJudicialTotal();
 			} else if (msg.equals("Rendimentos Tributáveis (Imposto com Exigibilidade Suspensa)") || msg.equals("CPF/CNPJ da Fonte Pagadora")) {
 				updateRendExigSuspensaTotal();
 			}
+		}
+		
+	}
+
+	/**
+	 * Attaches this observer to every entry currently in the collection and then rebuilds both
+	 * totals once. With no entries, the totals are left untouched.
+	 */
+	private void observaTitularesExistentes() {
+		
+		boolean possuiTitulares = false;
+		RendPJComExigibilidadeTitular rendPJComExigibilidadeTitular;
+		Iterator iterador = this.colecaoTitulares.itens().iterator();
+		while (iterador.hasNext()) {
+			rendPJComExigibilidadeTitular = (RendPJComExigibilidadeTitular) iterador.next();
+			rendPJComExigibilidadeTitular.addObservador(this);
+			possuiTitulares = true;
+		}
+		if (possuiTitulares) {
+			updateTotais();
 		}
 		
 	}
@@ -62,6 +87,14 @@
 		
 	}
 
+	/**
+	 * Rebuilds both totals, income first and deposits second.
+	 */
+	private void updateTotais() {
+		updateRendExigSuspensaTotal();
+		updateDepositoJudicialTotal();
+	}
+
 	private void updateRendExigSuspensaTotal() {
 		
 		Valor valor = new Valor();
